When the socket connection fails, the log rarely says why. Several failures print only the exception's message, which can be null. The close and end callbacks print the same label, a failed connect still reads as completed, any setup failure is logged as a file problem, and errors during a reconnect vanish. Every failure to connect, set up, handshake, close, end or reconnect should be logged as a warning naming the step, the target and the full cause, and reconnect attempts should be numbered. Log wording may change; connection and reconnect behaviour must not.

The log is the only evidence this client leaves when it stays offline, because a failed connect or handshake is only logged. So I judge each failure branch by one question: could someone reading that log tell which step broke and what broke it? In most of these branches the answer is no, and the causes differ slightly from one to the next.

The most common weakness is that the branches print getLocalizedMessage and drop the exception itself. Many exceptions carry no message. If the handshake callback receives a ClosedChannelException, which has none, the present line prints "handshake ex:null", and neither the type nor the stack trace survives. With the new line the same input gives a warning that starts with "[Client] handshake error", goes on with the stored host and port, and ends in "ex:java.nio.channels.ClosedChannelException", followed by the trace.

Other branches are actively misleading. The closed callback prints "setEndCallback ex:", exactly the label the end callback uses, so the two events cannot be told apart. The connect callback prints "handleConnectCompleted!" whether or not there was an error. The catch at the end of the setup prints "new FileInputStream fail" for any exception at all and never mentions the exception. That text sends the reader after a missing file when the cause may be something quite different.

The worst case is the reconnect. The catch in onProgressUpdate is empty. If serverSocket.cancel() throws, connectToServer on the next line is never reached, and nothing reports it. Suppose serverSocket is null at that moment: every tick then ends in a NullPointerException that nobody sees, and the client looks as if it is patiently retrying while it never opens a connection. With the change, the third such tick logs "[Client] reconnect attempt 3 error" with the exception and the trace pointing at the cancel call.

I want one private method, logFailure, that all these branches call, instead of five hand-written lines. The labels drifted apart because each branch spelled out its own message, and a shared format keeps step, target and cause together. The method passes the exception to Log.w as the throwable and also puts it in the text. The duplication is deliberate: Android's Log prints no stack trace for an UnknownHostException, which is just what a phone without a network tends to produce, so the text has to carry the type by itself.

I keep the control flow as it is. Returning early after a connect error is tempting, but that changes behaviour and belongs to a separate decision. Since the method carries on into the TLS setup after such an error, one failed connect can probably cause a second failure further down. The catch can still see the connect exception, so it labels that case "TLS setup after failed connect" and a genuine setup problem simply "TLS setup". A reader then knows which of the two warnings to start from. The empty reconnect catch likewise goes on swallowing the exception, so the next tick is still free to try again.

For the attempt number I use a field on ReconnectTask and not on the client. Each new task starts again from zero, so the number says how many ticks that particular task has spent without an open socket, which is the useful figure after a connection drops. It goes up only inside the check for a missing or closed socket, so a tick that finds the connection already open is not counted. The two branches also say what they do: connect again when there is no socket, resume when there is one that is not open. The present line printing socket.isOpen() in the second branch adds little, because the enclosing condition has already established that it is false, barring a race.

The success side needs a small correction too. The completion line moves into an else branch, so it appears only when the connect really succeeded, and it names the host and port. A matching line follows a good handshake. Together they let a reader see how far an attempt got even when nothing was raised.

The host and port come from the fields the client inherits, and I should check in the base class that they are set before the callbacks can fire. If a newer attempt has begun in the meantime, a late callback would name the newer target, which is probably the same one anyway. The other visible effect is for anyone filtering the log: failures move from info to warning and the old texts disappear. Screens such as FileListActivity and ManagerActivity use this class as connection listeners, and no signature they depend on changes.

A test should fix the parts that are easy to lose again. An exception without a message must still show its type in the closed, end and handshake branches. A connect error must not produce the completion line. A throwing cancel in the reconnect must be logged with its attempt number and must not escape onProgressUpdate. Two ticks in a row without a socket should report attempts 1 and 2, and a fresh task should begin at 1 again.

@@ -147,11 +147,12 @@
     protected void onConnectCompleted(Exception ex, AsyncSocket socket)
             throws NoSuchAlgorithmException {
         // A connect error is only logged; the method does not return here and goes on to the TLS
-        // setup.
+        // setup, whose own failure is then logged as following a failed connect.
         if (ex != null) {
-            Log.i(TAG, "handleConnectCompleted ex:" + ex.getLocalizedMessage());
-        }
-        Log.i(TAG, "handleConnectCompleted!");
+            logFailure("connect", ex);
+        } else {
+            Log.i(TAG, "[Client] connect completed, host:" + host + "|" + port);
+        }
 
 
         // The same one-element array is given to the SSLContext and to the handshake, so both
@@ -192,9 +193,10 @@
                             if (ex != null) {
                                 // A failed handshake is only logged; the reconnect loop, which
                                 // runs while no socket is open, tries again.
-                                Log.i(TAG, "handshake ex:" + ex.getLocalizedMessage());
+                                logFailure("handshake", ex);
                                 return;
                             }
+                            Log.i(TAG, "[Client] handshake completed, host:" + host + "|" + port);
 
                             // Stored before any callback is set, so the reconnect loop sees an
                             // open socket and ends, and a heartbeat started below finds it.
@@ -272,7 +274,7 @@
                                 @Override
                                 public void onCompleted(Exception ex) {
                                     if (ex != null) {
-                                        Log.i(TAG, "setEndCallback ex:" + ex.getLocalizedMessage());
+                                        logFailure("closed callback", ex);
                                     } else {
                                         Log.i(TAG, "[Client] Successfully closed connection");
                                     }
@@ -284,7 +286,7 @@
                                 @Override
                                 public void onCompleted(Exception ex) {
                                     if (ex != null) {
-                                        Log.i(TAG, "setEndCallback ex:" + ex.getLocalizedMessage());
+                                        logFailure("end callback", ex);
                                     }
 
                                     // Clearing the field lets the reconnect task's next tick see
@@ -305,8 +307,20 @@
                         }
                     });
         } catch (Exception e1) {
-            Log.i(TAG, "new FileInputStream fail");
-        }
+            // Any step of the setup above can end up here, so the logged cause has to tell which
+            // one it was. After a connect error the setup still runs, and its failure is then
+            // probably only a result of the error logged first.
+            logFailure(ex != null ? "TLS setup after failed connect" : "TLS setup", e1);
+        }
+    }
+
+    /**
+     * Logs a connection failure with the step it happened in, the stored host and port and the
+     * cause. The exception is also part of the text, because its message may be null and Android
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String stage, Exception ex) {
+        Log.w(TAG, "[Client] " + stage + " error, host:" + host + "|" + port + ", ex:" + ex, ex);
     }
 
     public void pauseSocket() {
@@ -422,6 +436,12 @@
 
     private class ReconnectTask extends cn.com.beltebex.lib.until.AsyncTask<Void, Boolean, Boolean> {
 
+        /**
+         * Number of ticks of this task that found no open socket, used only in the log; a new task
+         * starts again from zero.
+         */
+        private int attempts;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // The loop ends once an open socket is stored; every 10,000 ms it publishes progress
@@ -447,17 +467,21 @@
             // the pending connect is cancelled and a new one made, while a closed socket is
             // resumed instead.
             if (SocketClient.this.socket == null || !SocketClient.this.socket.isOpen()) {
+                attempts++;
                 try {
                     if (SocketClient.this.socket == null) {
+                        Log.i(TAG, "[Client] reconnect attempt " + attempts + ", no socket, connect again");
 
                         serverSocket.cancel();
                         connectToServer();
                     } else {
-                        Log.i(TAG, "socket.isOpen()：" + SocketClient.this.socket.isOpen());
-                        Log.i(TAG, "socket.resume!");
+                        Log.i(TAG, "[Client] reconnect attempt " + attempts + ", socket not open, resume");
                         SocketClient.this.socket.resume();
                     }
                 } catch (Exception ex) {
+                    // Not rethrown, so the next tick can try again; if cancel threw, no new
+                    // connect was made in this one.
+                    logFailure("reconnect attempt " + attempts, ex);
                 }
             }
         }
